Two of the data source tests pass on behaviour they are meant to rule out. The write history test repeats only the oldest entry, so a save that leaves a duplicate behind and lets the cap drop it looks the same as a move. The debug log test lists with a text filter but deletes without one, so a deletion that ignores the text goes unnoticed and could erase logs the user never selected. Make these tests fail for such faults, at the cap and below it, and cover deletion under both values of the leading flag. Keep every existing check.

The write history test claims that saving "03" again adds no row, but its input cannot show that. At that point the list runs from "17" down to "03" and holds fifteen entries, so "03" is the oldest one. If a save simply inserted a second "03" at time 100 and then trimmed to fifteen, the row to fall off the bottom would be the old "03". The duplicate would disappear by luck.

With values, a true move gives "03", "17", "16" and so on down to "04", which is fifteen entries. An insert followed by a trim gives exactly the same fifteen contents in the same order. The present assertions look at the size, the first two entries and the last entry, and all of them hold in both cases. Comparing the whole list would not help either, because the two lists are equal. The weakness is in the choice of the repeated entry, not in how strictly the result is compared.

So I want a repeat whose old position is neither the top nor the bottom. After "03" has moved up, I save "10" again at time 101. A move gives "10", "03", then "17" down to "04" without "10", which is two plus thirteen entries. An insert and trim would give "10", "03", then "17" down to "05" with the old "10" still in its place, and "04" would be gone. The two outcomes now differ in both the duplicate and the last entry. I compare the complete list here, because the size alone is fifteen either way.

I also want the same property below the cap, where trimming cannot interfere at all. With "01", "02" and "03" saved at times 1 to 3, repeating "02" at time 4 should give "02", "03", "01". A save that only inserts would return four entries with "02" at both positions. This is the simplest statement of the rule, and it gives a much clearer failure than the fifteen-entry case. The case at the cap remains useful because it also shows that a repeat does not cost another entry its place.

I keep the existing repeat of "03" and its assertions, since the oldest entry moving up is a valid boundary case. Its comment does need to change, though. It says that the save adds no row, and a reader would take the assertions below it as proof. The comment should say that the cap would hide a leftover "03" and that the later repeats carry that proof.

The debug log test has a similar gap. Its name says that logs are found and deleted by the same filter, yet the listing passes "notify" as the last argument while the deletion passes null there. With null, the deletion removes "notify 01" and "write 02" and returns 2. A deletion that never looks at the text also returns 2, so the check passes whether or not the text is honoured. That matters because deleting more than the listing shows means losing logs.

The direct remedy is to delete with the very arguments that were used to list. For the range from 1000 to 2000, "AA:BB" and "notify", the listing finds only "notify 01", so the deletion should return 1. Listing "AA:BB" afterwards over 0 to 3000 without a text should give "write 02" and "notify 04". If the text were ignored, the count would be 2 and "write 02" would be missing. Checking the survivors as well as the count also catches a deletion that removes the right number of rows but the wrong ones.

I do not want to swap the null for "notify" in the existing deletion, because that would lose the check that a missing text means every text. Running both deletions one after the other on the same rows is no better, since the second would then find only "write 02" and its count would fall from 2 to 1. Two separate tests over the same five logs keep both statements at full strength. The saves therefore move to a shared suspend helper that returns the data source. The database is a property of the test class and JUnit creates an instance per test method, so each test starts from a fresh set.

In the test without a text I also list with the same arguments before deleting, and expect "notify 01" and "write 02". That ties the count of 2 to what the listing shows. The flag deserves the same treatment: deletion is only ever called with true at present, so I add one with false over 0 to 3000. It should return 1 for "notify 05", leave nothing under false, and leave "notify 03" and "notify 04" under true.

One detail to watch is order. "write 02" is saved before "notify 03" but has the later time, 1500 against 1200, so a listing that contains both would depend on whether the query sorts by insertion or by time. These tests are not about that choice, so I only assert lists where both orders agree.

I expect the data sources to satisfy all of this already, since the move and the shared filters are the stated intent, but that still has to be checked by running the tests. If one of the new cases fails, it points to a real fault in the data source, and the expectation should stay as it is.

@@ -41,6 +41,20 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Saves the five logs that the debug log tests share. Every test has its own database, so what
+     * one test deletes is still there for the others.
+     */
+    private suspend fun sampleDebugLogs(): DebugLogDatasource {
+        val source = DebugLogDatasource(db.debugLogDao(), Dispatchers.Unconfined)
+        source.save(DebugLog("", "AA:BB", 1, "notify 01", 1000))
+        source.save(DebugLog("", "AA:BB", 2, "write 02", 1500))
+        source.save(DebugLog("", "CC:DD", 1, "notify 03", 1200))
+        source.save(DebugLog("", "AA:BB", 1, "notify 04", 2000))
+        source.save(DebugLog("00001101", "AA:BB", 1, "notify 05", 1100))
+        return source
+    }
+
     @Test
     fun writeHistoryKeepsTheNewest15AndARepeatOnlyMovesUp() = runBlocking {
         val source = WriteHistoryDatasource(db.writeHistoryDao(), Dispatchers.Unconfined)
@@ -54,27 +68,50 @@
         assertEquals(15, list.size)
         assertEquals("17", list.first())
         assertEquals("03", list.last())
-        // Saving "03" again at time 100 adds no row: it moves to the top, the size stays at
-        // fifteen, and "04" becomes the oldest.
+        // Saving "03" again at time 100 moves it from the bottom to the top, the size stays at
+        // fifteen, and "04" becomes the oldest. The cap would also drop a leftover "03" from the
+        // bottom, so it takes the later repeats to show that no second row is added.
         source.save(WriteHistory("", "AA:BB", "HEX", "03", 100))
         list = source.list("", "AA:BB").map { it.content }
         assertEquals(15, list.size)
         assertEquals(listOf("03", "17"), list.take(2))
         assertEquals("04", list.last())
+        // "10" sits in the middle, so a second row for it would stay listed and push "04" out.
+        source.save(WriteHistory("", "AA:BB", "HEX", "10", 101))
+        list = source.list("", "AA:BB").map { it.content }
+        val untouched = (17 downTo 4).filter { it != 10 }.map { "%02d".format(it) }
+        assertEquals(listOf("10", "03") + untouched, list)
+    }
+
+    @Test
+    fun writeHistoryRepeatBelowTheCapAddsNoEntry() = runBlocking {
+        val source = WriteHistoryDatasource(db.writeHistoryDao(), Dispatchers.Unconfined)
+        for (i in 1..3) {
+            source.save(WriteHistory("", "AA:BB", "HEX", "%02d".format(i), i.toLong()))
+        }
+        // Three entries are well below the cap, so no trimming could hide a second "02".
+        source.save(WriteHistory("", "AA:BB", "HEX", "02", 4))
+        assertEquals(listOf("02", "03", "01"), source.list("", "AA:BB").map { it.content })
     }
 
     @Test
     fun debugLogsAreFoundAndDeletedByTheSameFilter() = runBlocking {
-        val source = DebugLogDatasource(db.debugLogDao(), Dispatchers.Unconfined)
-        source.save(DebugLog("", "AA:BB", 1, "notify 01", 1000))
-        source.save(DebugLog("", "AA:BB", 2, "write 02", 1500))
-        source.save(DebugLog("", "CC:DD", 1, "notify 03", 1200))
-        source.save(DebugLog("", "AA:BB", 1, "notify 04", 2000))
-        source.save(DebugLog("00001101", "AA:BB", 1, "notify 05", 1100))
+        val source = sampleDebugLogs()
         // The time range includes its start but not its end: "notify 01" at 1000 matches while
         // "notify 04" at 2000 does not, and the "notify" filter excludes "write 02".
         val found = source.list(true, 1000, 2000, "AA:BB", null, null, "notify")
         assertEquals(listOf("notify 01"), found.map { it.content })
+        // The same filter deletes just the log it found; "write 02" is in the range and on the same
+        // device, so only the text keeps it.
+        assertEquals(1, source.delete(true, 1000, 2000, "AA:BB", null, null, "notify"))
+        assertEquals(listOf("write 02", "notify 04"), source.list(true, 0, 3000, "AA:BB", null, null, null).map { it.content })
+    }
+
+    @Test
+    fun debugLogsOfAnyTextAreDeletedWithoutATextFilter() = runBlocking {
+        val source = sampleDebugLogs()
+        val found = source.list(true, 1000, 2000, "AA:BB", null, null, null)
+        assertEquals(listOf("notify 01", "write 02"), found.map { it.content })
         // Deletes "notify 01" and "write 02"; "notify 04" at 2000 survives because the end is
         // exclusive, and "notify 05" is not in the true set.
         assertEquals(2, source.delete(true, 1000, 2000, "AA:BB", null, null, null))
@@ -82,6 +119,10 @@
         // The leading flag separates rows with an empty first field (true) from the row that has
         // one (false).
         assertEquals(listOf("notify 05"), source.list(false, 0, 3000, null, null, null, null).map { it.content })
+        // Deleting with the flag false takes "notify 05" alone and leaves the true set as it was.
+        assertEquals(1, source.delete(false, 0, 3000, null, null, null, null))
+        assertEquals(emptyList<String>(), source.list(false, 0, 3000, null, null, null, null).map { it.content })
+        assertEquals(listOf("notify 03", "notify 04"), source.list(true, 0, 3000, null, null, null, null).map { it.content })
     }
 
     @Test
